The document SOAP bean takes any number for its version fields (documentVersion, currentVersion, latestVersion) and for fileSize. A negative value such as -1 is stored silently and only shows up much later as a confusing value on the server or in the client. Setting a negative value should fail at once, with a message that names the field and the value.

Separately, if registering the DocumentDO_SOAP type mapping fails, the raw failure gives no hint of which bean or XML type was involved. That failure should say both. Valid values, including zero, must keep working as today.

Today the bean is a plain holder. The three version setters assign their int argument straight to the field, and setFileSize assigns its long the same way. There is no check anywhere, so setDocumentVersion(-3) or setFileSize(-1) is accepted. The matching getter then returns that negative number, and it is serialized as is when the bean goes over the wire.

A document cannot have a negative version number or a negative byte count. The field comment for the version numbers says only that each reads 0 until set, so 0 is the meaningful "unset" value. Nothing below zero has a meaning. When such a value slips in, for example from an uninitialised size in a caller or from a subtraction gone wrong, the fault surfaces far from where it was made. It might appear as an odd server fault or a document listing that shows version -1, and nothing points back to the setter that accepted it.

I want each of these four setters to reject a value below zero with an IllegalArgumentException. The message should name the field and echo the rejected value. For example, setFileSize(-1) today leaves getFileSize() returning -1. Afterwards it throws, with the message "DocumentSoapDO.fileSize must be zero or greater, but was -1", and the field keeps its previous value because the check runs before the assignment. setDocumentVersion(0) and setFileSize(0) keep working exactly as now, because the test is a strict value < 0. The bound is zero inclusive. At the other end, setFileSize(Long.MAX_VALUE) is still accepted, in keeping with the field comment about sizes beyond the int limit. setCurrentVersion(Integer.MIN_VALUE) is rejected and its message prints -2147483648.

I put the check in one private static helper that takes the field name and a long. The int setters widen into it without loss, and the message format then cannot drift between the four setters. The helper is private and static and its name does not begin with get or set. So bean introspection should not mistake it for a property and it should not change what the serializer sees. The same goes for the two private static constants I introduce for the namespace and local name of the type.

There are checks I deliberately leave out, even though the code seems to invite them. The status field has the DRAFT, FINAL and REVIEW constants right above it, and validating against them is the obvious idea. But the program sets the status to ArtifactStatusSoapEI.SUBMISSION before calling createDocument, which is none of those three, and the field comment says plainly that status is not checked against them. Restricting it would break a caller that is correct today. The same reasoning keeps mimeType untouched: it may legitimately hold a URL when MIME_TYPE_EXTERNAL_URL is in play, and its comment says it is stored as given.

I also do not add a cross-field rule such as currentVersion not exceeding latestVersion. The bean is filled one property at a time, both by callers and probably by the Axis bean deserializer. The order in which those setters run is not something this class controls, so a rule between two fields could fire on a half-filled object. Each check stays local to its own field.

One consequence needs to be stated. If the server ever sent a negative version or size in a response, deserialization would now fail instead of producing a bean with a negative number in it. Axis probably wraps an exception from a bean setter in its own fault, with ours as the cause. I consider that the right outcome, since such data is invalid. But it is a visible difference, and I name it as the wanted behaviour rather than hiding it.

The comments have to follow. The field comment on the version numbers and the one on fileSize currently describe only the storage. I extend each to say that negative values are rejected. Each affected setter gets a @throws line. setCurrentVersion has no javadoc at all today, so it gets one that matches its neighbours.

The second weak spot is registerTypeMappings. It first delegates to ItemSoapDO.registerTypeMappings and then registers DocumentSoapDO against the DocumentDO_SOAP QName, with bean serializer and deserializer factories. If Axis refuses that registration, which would probably be a runtime exception such as a JAX-RPC exception out of the type mapping, the caller gets a bare failure. It does not say which Java class or which XML type was being mapped, and when several beans are registered in a row that is exactly the information missing.

I wrap only the DocumentSoapDO registration in a try block. A RuntimeException caught there is rethrown as an IllegalStateException whose message gives the class name, the namespace in braces and the local name, followed by the original message. The original exception is kept as the cause, so nothing is lost. The call to ItemSoapDO.registerTypeMappings stays outside the try: its failures belong to the base type and keep propagating exactly as today, instead of being mislabelled as a DocumentDO_SOAP problem.

To build that message without writing the long namespace string a fourth time, I move the namespace and the local name into two private constants and use them in all three QName constructions. The resulting QNames have exactly the same namespace and local part as now, so the protocol and the server's type definition are unaffected. The existing comment that the QName must stay identical in all three arguments becomes easier to honour. I keep the three separate SfQName constructions rather than sharing one instance, so the objects handed to Axis are built just as before.

Nothing else in the class changes. The string setters, including the SoapSafeString handling of description and versionComment, are left alone, as are the date and user fields, the public constants and the constructor. Every existing caller that builds a document with ordinary values compiles and behaves as before.

A test should pin down several things. Zero is accepted by each of the four setters. Each setter rejects -1 with an IllegalArgumentException whose message contains the field name and "-1", and the getter still returns the old value afterwards. setFileSize accepts a value above Integer.MAX_VALUE. For the registration path, a Call stub whose registerTypeMapping throws a runtime exception should make registerTypeMappings throw IllegalStateException. Its message should mention DocumentDO_SOAP, and getCause should return the stub's exception. A normal Call should still register without error.

@@ -54,7 +54,8 @@
 
 	/**
 	 * documentVersion, currentVersion and latestVersion are separate primitive ints, and each
-	 * reads 0 until it is set.
+	 * reads 0 until it is set. Their setters reject negative values with an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	private int documentVersion;
 
@@ -80,6 +81,7 @@
 
 	/**
 	 * A long, so sizes above the int limit of 2,147,483,647 bytes (about 2 GB) still fit.
+	 * A negative size is rejected by setFileSize.
 	 */
 	private long fileSize;
 
@@ -122,8 +124,11 @@
 
 	/**
 	 * Sets the documentVersion.
+	 *
+	 * @throws IllegalArgumentException if documentVersion is negative
 	 */
 	public void setDocumentVersion(int documentVersion) {
+		checkNotNegative("documentVersion", documentVersion);
 		this.documentVersion = documentVersion;
 	}
 
@@ -146,7 +151,13 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Sets the currentVersion.
+	 *
+	 * @throws IllegalArgumentException if currentVersion is negative
+	 */
 	public void setCurrentVersion(int currentVersion) {
+		checkNotNegative("currentVersion", currentVersion);
 		this.currentVersion = currentVersion;
 	}
 
@@ -159,8 +170,11 @@
 
 	/**
 	 * Sets the latestVersion.
+	 *
+	 * @throws IllegalArgumentException if latestVersion is negative
 	 */
 	public void setLatestVersion(int latestVersion) {
+		checkNotNegative("latestVersion", latestVersion);
 		this.latestVersion = latestVersion;
 	}
 
@@ -243,8 +257,11 @@
 
 	/**
 	 * Sets the fileSize.
+	 *
+	 * @throws IllegalArgumentException if fileSize is negative
 	 */
 	public void setFileSize(long fileSize) {
+		checkNotNegative("fileSize", fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -277,19 +294,50 @@
 	}
 
 
+	/**
+	 * Namespace of the DocumentDO_SOAP type. Must match the server's type definition.
+	 */
+	private static final String SOAP_TYPE_NAMESPACE =
+			"http://documents.docman.services.server.soap43.sf.vendor.example";
+
+	/**
+	 * Local name of the SOAP type this bean is sent as.
+	 */
+	private static final String SOAP_TYPE_LOCAL_NAME = "DocumentDO_SOAP";
+
+	/**
+	 * Rejects a negative value for a numeric document field, with a message that names the
+	 * field and the rejected value.
+	 */
+	private static void checkNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DocumentSoapDO." + fieldName
+					+ " must be zero or greater, but was " + value);
+		}
+	}
+
+	/**
+	 * Registers the SOAP type mappings for this bean and its ItemSoapDO base type.
+	 *
+	 * @throws IllegalStateException if the DocumentDO_SOAP mapping cannot be registered; the
+	 *         original failure is kept as the cause
+	 */
 	public static void registerTypeMappings(Call paramCall) {
 		// Registers the ItemSoapDO mapping first, so the base type is mapped alongside this
 		// subclass. The QName must stay identical in all three arguments below.
 		ItemSoapDO.registerTypeMappings(paramCall);
-		paramCall.registerTypeMapping(DocumentSoapDO.class,
-                new SfQName("http://documents.docman.services.server.soap43.sf.vendor.example",
-                "DocumentDO_SOAP"),
-				new BeanSerializerFactory(DocumentSoapDO.class,
-                new SfQName("http://documents.docman.services.server.soap43.sf.vendor.example",
-                "DocumentDO_SOAP")),
-				new BeanDeserializerFactory(DocumentSoapDO.class,
-                new SfQName("http://documents.docman.services.server.soap43.sf.vendor.example",
-                "DocumentDO_SOAP"))
-                );
+		try {
+			paramCall.registerTypeMapping(DocumentSoapDO.class,
+					new SfQName(SOAP_TYPE_NAMESPACE, SOAP_TYPE_LOCAL_NAME),
+					new BeanSerializerFactory(DocumentSoapDO.class,
+					new SfQName(SOAP_TYPE_NAMESPACE, SOAP_TYPE_LOCAL_NAME)),
+					new BeanDeserializerFactory(DocumentSoapDO.class,
+					new SfQName(SOAP_TYPE_NAMESPACE, SOAP_TYPE_LOCAL_NAME))
+					);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the SOAP type mapping of "
+					+ DocumentSoapDO.class.getName() + " to {" + SOAP_TYPE_NAMESPACE + "}"
+					+ SOAP_TYPE_LOCAL_NAME + ": " + e.getMessage(), e);
+		}
 	}
 }
